Opponents' hands (the first line at the left, right and top seats) are only fanned out when a game is being replayed. During a live game they are always laid out stacked, with a zero spread. There is no way to show them fanned out, for example when a table wants to reveal everyone's cards or show them to a spectator. The seat should accept an option to lay out those hands exactly as a replay does, in both landscape and portrait. Existing callers must keep today's behaviour unchanged.

Today the spread of the first line at the "l", "r" and "t" seats is tied to the replay flag alone. In landscape the three seats call update with `isReplaying() ? milestone : 0` as the horizontal milestone, where milestone is `cs.hw * 5`. In portrait, "l" and "r" use `isReplaying() ? (cs.hh * 7) : 0` as the vertical milestone, and "t" uses the same horizontal form as landscape. The final boolean argument of each of those calls is `!isReplaying()`. It probably marks the line as collapsed or face-down. So a live game always gets a zero-length, collapsed line 0 for opponents, and only a replay gets the fanned layout.

That coupling is the gap. Whether a hand should be spread is a display decision, and replaying is only one reason to make it. A live table may want to reveal hands at the end of a round or for a spectator. The only lever it has now is to claim the slot is replaying. That flag also goes to the super constructor and probably drives other replay-specific behaviour in the base class. Abusing it would be wrong.

I want a separate, explicit option on the slot. I will keep the existing four-argument constructor, because the game table builds slots with `new PhomCardSlot(cs, slotId, false, isReplaying())`. It will delegate to a new five-argument constructor with the option set to false. The new constructor stores a final `handsExpanded` field. A small protected query, `isHandExpanded()`, returns `handsExpanded || isReplaying()`. Every line-0 call in the three opponent seats, in both orientations, then asks that query instead of `isReplaying()`, for both the milestone choice and the trailing flag.

I considered a public setter instead of a constructor argument. A setter would only take effect the next time positions are applied. That depends on when the base class calls applyPosition, and this class does not control it. A constructor argument fits the way slots are already created per table with the replay flag passed in. I also chose not to rename or repurpose the replay flag itself. Other code may rely on `isReplaying()` meaning exactly that.

The OR with `isReplaying()` matters. Replays must keep their current fanned layout whatever the new flag says. So the option can only widen the set of cases that expand, never narrow it. With the default of false, `isHandExpanded()` equals `isReplaying()` for every slot. The existing caller therefore gets exactly the same positions, milestones and flags as now.

Concrete values for a landscape "l" seat, line 0, in a live game. Today the call is `update(false, 0, 0, width, 0, Align.left, true)` with width `cs.w - 24`. With the option on it becomes `update(false, cs.hw * 5, 0, width, 0, Align.left, false)`, the same as a replay produces today. For a portrait "r" seat, line 0, live: the vertical milestone goes from 0 to `cs.hh * 7`, and the trailing flag goes from true to false. The position `(x, y)` with `x = PlayerImpl.expectedHW - cs.sHW` is untouched. The `initExpandAndCollapse().setExpandSize(...)` call after each line-0 update stays as is, so the expand size that the line can animate to is the same in both modes.

Scope stays narrow. The bottom seat "b" never consulted the replay flag; it is the local player's own hand and is always laid out in full. The centre "c" seat always uses a zero milestone with a true flag. Neither is touched. Lines 1 and 2 and the later lines at the side and top seats already use fixed milestones independent of the flag. They stay the same, so only line 0 changes meaning under the option.

There is one edge case to check. The field is assigned after `super(...)` returns. If the base constructor itself calls applyPosition, line 0 would be laid out with the field still false. For a non-replaying slot that would produce the collapsed layout until the next layout pass. Probably lines are added and positioned later, when cards are dealt, but that still has to be checked in the base class. If it does lay out in the constructor, the table would need to trigger a relayout after construction.

A test should pin three things. First, a slot built with the four-argument constructor gives the same update arguments for line 0 as before, in both replaying and live mode. Second, a live slot built with the option on gives the replay arguments: milestone `cs.hw * 5` horizontally for landscape "l", "r" and "t" and for portrait "t", and `cs.hh * 7` vertically for portrait "l" and "r", with the trailing flag false. Third, a replaying slot with the option off still expands, which confirms the OR.

The change is spread over the constructor area and the six line-0 branches. Each branch swaps `isReplaying()` for the new query in both the milestone and the trailing argument. I take care that every occurrence is replaced, including the duplicated portrait "l" and "r" blocks and the "t" seats in both orientations. Otherwise one orientation or seat would silently ignore the option.

@@ -9,8 +9,23 @@
 
 public class PhomCardSlot extends PCCardSlot {
 
+    // When set, the first line of the side and top seats is fanned out as in a replay, even
+    // during a live game. Replays always fan it out regardless of this option.
+    private final boolean handsExpanded;
+
     public PhomCardSlot(PCCardSprite cardSprite, byte slotId, boolean clickable, boolean replaying) {
+        this(cardSprite, slotId, clickable, replaying, false);
+    }
+
+    public PhomCardSlot(PCCardSprite cardSprite, byte slotId, boolean clickable, boolean replaying,
+                        boolean handsExpanded) {
         super(cardSprite, slotId, clickable, replaying);
+        this.handsExpanded = handsExpanded;
+    }
+
+    // Whether the first line of the side and top seats is laid out fanned out.
+    protected boolean isHandExpanded() {
+        return handsExpanded || isReplaying();
     }
 
     @Override
@@ -65,7 +80,7 @@
                     width = cs.w - 24;
                     if (lineId == 0) {
                         line.setPosition(x, -8, motion);
-                        line.update(false, isReplaying() ? milestone : 0, 0, width, 0, Align.left, !isReplaying());
+                        line.update(false, isHandExpanded() ? milestone : 0, 0, width, 0, Align.left, !isHandExpanded());
                         line.initExpandAndCollapse().setExpandSize(milestone, 0);
                     } else if (lineId == 1 || lineId == 2) {
                         line.setPosition(x, -74, motion);
@@ -81,7 +96,7 @@
                     width = cs.w - 24;
                     if (lineId == 0) {
                         line.setPosition(x, -8, motion);
-                        line.update(true, isReplaying() ? milestone : 0, 0, width, 0, Align.right, !isReplaying());
+                        line.update(true, isHandExpanded() ? milestone : 0, 0, width, 0, Align.right, !isHandExpanded());
                         line.initExpandAndCollapse().setExpandSize(milestone, 0);
                     } else if (lineId == 1 || lineId == 2) {
                         line.setPosition(x, -74, motion);
@@ -96,7 +111,7 @@
                     width = cs.w - 24;
                     if (lineId == 0) {
                         line.setPosition(x, 20, motion);
-                        line.update(true, isReplaying() ? milestone : 0, 0, width, 0, Align.right, !isReplaying());
+                        line.update(true, isHandExpanded() ? milestone : 0, 0, width, 0, Align.right, !isHandExpanded());
                         line.initExpandAndCollapse().setExpandSize(milestone, 0);
                     } else if (lineId == 1 || lineId == 2) {
                         line.setPosition(x, -46, motion);
@@ -151,7 +166,7 @@
                     width = cs.h - 48;
                     if (lineId == 0) {
                         line.setPosition(x, y, motion);
-                        line.update(false, 0, isReplaying() ? (cs.hh * 7) : 0, 0, width, Align.top, !isReplaying());
+                        line.update(false, 0, isHandExpanded() ? (cs.hh * 7) : 0, 0, width, Align.top, !isHandExpanded());
                         line.initExpandAndCollapse().setExpandSize(0, cs.hh * 7);
                     } else if (lineId == 1 || lineId == 2) {
                         line.setPosition(-x, y, motion);
@@ -171,7 +186,7 @@
                     width = cs.h - 48;
                     if (lineId == 0) {
                         line.setPosition(x, y, motion);
-                        line.update(false, 0, isReplaying() ? (cs.hh * 7) : 0, 0, width, Align.top, !isReplaying());
+                        line.update(false, 0, isHandExpanded() ? (cs.hh * 7) : 0, 0, width, Align.top, !isHandExpanded());
                         line.initExpandAndCollapse().setExpandSize(0, cs.hh * 7);
                     } else if (lineId == 1 || lineId == 2) {
                         line.setPosition(-x, y, motion);
@@ -188,7 +203,7 @@
                     milestone = cs.hw * 5;
                     if (lineId == 0) {
                         line.setPosition(x, y, motion);
-                        line.update(true, isReplaying() ? milestone : 0, 0, width, 0, Align.right, !isReplaying());
+                        line.update(true, isHandExpanded() ? milestone : 0, 0, width, 0, Align.right, !isHandExpanded());
                         line.initExpandAndCollapse().setExpandSize(milestone, 0);
                     } else if (lineId == 1 || lineId == 2) {
                         line.setPosition(PlayerImpl.expectedHW + cs.sHW, y, motion);
